After a security warning has been shown on the passport view, a later call that hides the warning leaves the end icon in the accent colour, so the view still looks as if something needs attention. Whenever the warning goes away, for any reason that hides it, the end icon should go back to its normal secondary icon colour. A view that has never shown a warning must keep the end icon colour it already has. The no-warning tint for the start and action icons should also be a real transparent colour, not a resource identifier. The action text is out of scope.

The show function has two outcomes. In the hiding one it clears the flow type field and sets the subtext, the start icon and the action icon to gone. In the other it decorates the view, and part of that decoration is a call to setEndIconColor. Nothing in the hiding outcome touches the end icon, so whatever colour the last warning gives it simply stays there.

The decorating branch does carry a colour for the calm state. The endIconColor expression maps both warning levels to the vk_accent attribute and NO_WARNING to vk_icon_secondary. The trouble is where that mapping sits: the branch is entered only when securityInfo.noWarnings() is false, and that method is probably true for exactly NO_WARNING. So the secondary colour is written down as the right answer, but the one situation that needs it goes the other way.

Take a view that gets CRITICAL_WARNING with neither option set, and then NO_WARNING. Today the first call tints the end icon with vk_accent. The second call hides the subtext and both icons, and the end icon keeps vk_accent. With the change, the first call does the same and also records that it has tinted the icon, and the second call sets the end icon to the colour behind vk_icon_secondary and clears the record.

The same leftover appears without any change of level. If a warning is shown while only option 32 is set, and a later call finds both 16 and 32 set, the view is hidden with the level still critical or normal. An unavailable feature gives the same result. For that reason the hiding branch must ask for the NO_WARNING colour explicitly and not pass on the securityInfo it receives, since that value may still be a warning and would resolve to the accent again.

The simplest cure would be to set the secondary colour every time the view is hidden. I don't want that. A view whose very first call is NO_WARNING gets no setEndIconColor call from here today, and its end icon colour may well come from a layout or from the owner of the view. An unconditional reset would override that for every user who never has a warning. A small private flag, isEndIconTinted, limits the reset to colours this delegate has put there itself.

Remembering the earlier colour and putting it back would be more exact, but the code here only ever sets the end icon colour, and I don't know of a way to read it from the view. The secondary attribute is the value this class already names for the calm state, so I rely on it. One consequence is worth stating: if the owner applies a custom end icon colour before a warning, it comes back as vk_icon_secondary, not as the custom value. That is still better than an accent that never leaves, though it should be checked against the places that style this view.

Since two places now need the mapping from level to end icon colour, I move it into a private function, getEndIconColor, and let both outcomes call it. Repeating the attribute in the hiding branch would be shorter, but then the calm colour would live in two places and could drift apart. The mapping itself keeps its three cases and the same attributes, so the colour for a critical or a normal warning is what it is now.

The flag is set right beside the setEndIconColor call, inside the check on the two options. That check is always satisfied after the outer condition has ruled out both options being set, provided hasOption answers consistently, and I leave it as it stands. Keeping the flag next to the call means it records an actual tint and can't claim one that did not happen. Clearing it on the way out means repeated hiding calls reset the colour only once, so an owner who recolours the icon afterwards is not overruled.

The start and action icon tint has a related slip in its own no-warning case. The warning levels go through getColorCompat, while NO_WARNING yields android.R.color.transparent directly. That is a resource identifier, 0x0106000D, and when it is handed to setStartIconColor as a colour it reads as a very faint tint with an alpha of 1 and not as transparent. Passing it through getColorCompat gives 0, which is the intended value. This case is probably never reached today, for the same reason as the secondary end icon colour, so I expect no visible difference from it, but it belongs to the same set of calm colours and should be right.

The action text is a neighbouring leftover that I don't resolve. With option 32 off, setActionText writes the protect-account string, and hiding does not take it back. There is no sensible default for that text in this class, whereas there is one for the colour. The owner of the view probably supplies its own text, and that has to be checked separately. Guessing at a string or blanking it here could do more harm than the leftover does. The tints of the start and action icons can stay as they are on hiding, because those two views are gone at that point.

The public surface does not move: the show function keeps its signature, and the new flag and function are private. The only thing a caller can notice is that a hiding call which follows a warning now makes one setEndIconColor call. The comments need to follow, both the description at the top, which lists what hiding does, and the remark above the outer condition, which explains when hiding happens.

A test with a fake view should pin down the sequences more than single calls. A warning followed by NO_WARNING must end on the secondary colour, and so must a warning followed by the same level with both options set, or with the feature unavailable. A first call that hides must leave the end icon untouched, and a second hiding call in a row must not set it again. Finally, critical, hidden, then normal should end on the accent, which shows that the flag can be set afresh after it has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the security-warning decoration of a passport view, based on a security level and
  * two dashboard options. The three child views are looked up once, at construction. show() either
- * hides them all and clears the flow-type field, or shows them according to the options and tints
- * the start, action and end icons by level. Option 16 governs the subtext and start icon, and
- * option 32 governs the action icon and action text.
+ * hides them all, clears the flow-type field and takes back an earlier warning tint of the end
+ * icon, or shows them according to the options and tints the start, action and end icons by level.
+ * Option 16 governs the subtext and start icon, and option 32 governs the action icon and action
+ * text.
  */
 package com.vk.auth.passport
 
@@ -31,16 +32,28 @@
      */
     private val errorIcon by lazy { view.context.getDrawableCompat(R.drawable.vk_icon_error_circle_24) }
 
+    /**
+     * True while the end icon carries a color set by show() for a warning. Hiding resets the color
+     * only in that case, so a view that never showed a warning keeps its own end icon color.
+     */
+    private var isEndIconTinted = false
+
     fun show(securityInfo: VkPassportContract.VkSecurityInfo) {
         // Everything is hidden when the feature is unavailable, when both options 16 and 32 are
         // set, or when the info reports no warnings, so in the else branch at least one of the two
-        // option-controlled parts stays visible.
+        // option-controlled parts stays visible. In the same three cases the end icon loses the
+        // tint of an earlier warning.
         if (
             !view.isSecurityInfoFeatureAvailable() ||
             (dashboardOptionsController.hasOption(16) && dashboardOptionsController.hasOption(32)) ||
             securityInfo.noWarnings()
         ) {
             view.setFlowTypeField(null)
+            if (isEndIconTinted) {
+                // securityInfo may still be a warning here, so the calm color is asked for by name.
+                view.setEndIconColor(getEndIconColor(VkPassportContract.VkSecurityInfo.NO_WARNING))
+                isEndIconTinted = false
+            }
             actionSubtextView.setGone()
             startIconView.setGone()
             actionIconView.setGone()
@@ -64,7 +77,7 @@
                     view.context.getColorCompat(R.color.vk_orange)
                 }
                 VkPassportContract.VkSecurityInfo.NO_WARNING -> {
-                    android.R.color.transparent
+                    view.context.getColorCompat(android.R.color.transparent)
                 }
             }
             view.setStartIconColor(color)
@@ -84,24 +97,12 @@
                 }
             }
 
-            // Both warning levels share the accent attribute for the end icon, and only the
-            // no-warning case resolves the secondary icon color.
-            val endIconColor = when (securityInfo) {
-                VkPassportContract.VkSecurityInfo.CRITICAL_WARNING -> {
-                    view.context.resolveColor(R.attr.vk_accent)
-                }
-                VkPassportContract.VkSecurityInfo.NORMAL_WARNING -> {
-                    view.context.resolveColor(R.attr.vk_accent)
-                }
-                VkPassportContract.VkSecurityInfo.NO_WARNING -> {
-                    view.context.resolveColor(R.attr.vk_icon_secondary)
-                }
-            }
             if (
                 !dashboardOptionsController.hasOption(16) ||
                 !dashboardOptionsController.hasOption(32)
             ) {
-                view.setEndIconColor(endIconColor)
+                view.setEndIconColor(getEndIconColor(securityInfo))
+                isEndIconTinted = true
             }
 
             // Action text is set only when option 32 is off, which matches the action icon's
@@ -112,4 +113,22 @@
         }
     }
 
+    /**
+     * Both warning levels share the accent attribute for the end icon, and only the no-warning case
+     * resolves the secondary icon color, which is also the color restored when a warning is hidden.
+     */
+    private fun getEndIconColor(securityInfo: VkPassportContract.VkSecurityInfo): Int {
+        return when (securityInfo) {
+            VkPassportContract.VkSecurityInfo.CRITICAL_WARNING -> {
+                view.context.resolveColor(R.attr.vk_accent)
+            }
+            VkPassportContract.VkSecurityInfo.NORMAL_WARNING -> {
+                view.context.resolveColor(R.attr.vk_accent)
+            }
+            VkPassportContract.VkSecurityInfo.NO_WARNING -> {
+                view.context.resolveColor(R.attr.vk_icon_secondary)
+            }
+        }
+    }
+
 }
